Overlapping community selection loads interfere with each other. If the user pulls to refresh while a next-page request is still waiting, the old page can arrive after the refresh and be treated as part of the new list. Two quick next-page calls can also request the same page twice. Community loads should not overlap. A refresh should win over any load still waiting for its response, and the replaced load should publish no state. A next-page call made while another community load is waiting should be ignored. Method signatures and emitted state types must stay the same.

loadCommunitySelection launches a new coroutine in viewModelScope on every call, and nothing connects one call to the next. Each coroutine may reset the paging, then reads communityUiModel.pageIndex, waits for the repository and hands the result to checkResultAndEmitUIState. All of these coroutines share the one communityUiModel, which holds the paging position. The wait in the middle is therefore the weak point: another call can read or reset the position while the first one is suspended.

Suppose pageIndex is 3 and loadCommunitySelection(false) is called twice before a response arrives. Under the present lines both coroutines can read 3, so both request page 3 and both results go to the model with isRefresh set to false. An observer that appends pages then probably shows the same items twice. With the new lines the first call stores its Job in communityJob, and the second call finds that job active and returns. Page 3 is requested once and produces one result.

The refresh case is worse. Suppose the request for page 3 is waiting and loadCommunitySelection(true) is called. Today resetPage runs and the refresh sends its own request, but the request for page 3 stays alive. If its response comes last, it is checked with isRefresh false after the fresh list has been emitted, and the model most likely moves its position on the basis of a page from the old list. In the new code the refresh cancels communityJob first, so the late page never reaches the model.

Calling cancel is not enough on its own. runRequest probably turns exceptions into a failed result, and if it also catches the cancellation, the replaced load would carry on and emit an error state. I therefore call ensureActive directly after runRequest. A cancelled coroutine stops there, whatever runRequest returned, and the only state that observers receive is the one from the refresh.

I also want the reset, the request and the emission of one load to finish before the next load touches the model, so the whole sequence runs inside communityMutex.withLock. Joining the previous job would be the obvious alternative, but it breaks down with several quick refreshes: the third would join the second, which may itself be cancelled while it waits for the first. The lock stays with whichever load is really running, so a cancelled load that is still finishing keeps the others out. A refresh that is cancelled while it waits for the lock simply ends without resetting anything.

Ignoring the extra next-page call is a deliberate choice over queueing it. A queued call would run after the first one even if that response says there is no further page. It would also mean tracking several waiting jobs for a refresh to cancel. While a load is waiting, the right next page is not known yet, and the running load still emits a state that the observer can react to. A refresh is never ignored, because it expresses a newer wish than whatever is pending.

One detail needs care. An observer may ask for the next page directly from the state it receives, while the emitting coroutine is still active. If communityJob still pointed to that coroutine, the request would be dropped, although today it is accepted. I therefore set communityJob to null after ensureActive and before checkResultAndEmitUIState. Such a call then launches, waits for the lock and reads pageIndex once the emission is done. A refresh at that moment is not able to cancel the emission, but it waits for it and then resets the paging, so the order is still correct.

TimeRecommendFragment is built on this view model, and loadCommunitySelection keeps its name, its parameter and its Unit return type, so the fragment needs no change to compile. What a caller can notice is that a replaced or ignored call no longer yields a state of its own. The communityJob field has no synchronisation, since calls probably come from the main thread and launchContext probably keeps the coroutine there; that is worth checking. Cancellation also does not undo a request that the server has already received.

A test should hold a repository response back and pin down three things. Two next-page calls must produce one request. A refresh during a pending page must leave only the refresh result emitted, even when the old response is released last. A next-page call made from inside an observer must still run and use the position left by the emission before it. A failed refresh leaves the paging reset, as it does now, because resetPage still runs before the request; I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Loads home-page data and a paged community selection list for observers of the two exposed
  * LiveData states. Each load launches a coroutine in viewModelScope, wraps the repository call in
  * runRequest, and hands the result to its own BaseUIModel. That model then emits the resulting
- * state. The community model keeps the paging position between calls.
+ * state. The community model keeps the paging position between calls, so community loads never
+ * overlap: a refresh replaces a load that still waits for its response, and a next-page load is
+ * ignored while another community load waits.
  */
 package com.kotlin.android.home.ui.timerecommend
 
@@ -15,7 +17,11 @@
 import com.kotlin.android.community.post.component.item.zhongcao.ZhongcaoPostRepository
 import com.kotlin.android.core.BaseViewModel
 import com.kotlin.android.home.repository.HomeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimeRecommendViewModel : BaseViewModel() {
     private companion object {
@@ -38,6 +44,12 @@
     private val communityUiModel = BaseUIModel<CommHasNextList<ZhongcaoPostItem>>()
     val communityUiState: MutableLiveData<out BaseUIModel<CommHasNextList<ZhongcaoPostItem>>> = communityUiModel.uiState
 
+    // The community load that still waits for its response, if any.
+    private var communityJob: Job? = null
+
+    // Held from the paging reset to the emitted state, so only one load uses the paging position.
+    private val communityMutex = Mutex()
+
     init {
         // Sets the page size before any community load reads pageSize.
         communityUiModel.initPageSize(DEFAULT_PAGE_SIZE)
@@ -45,27 +57,41 @@
 
     /**
      * 加载推荐社区精选列表
+     *
+     * A refresh replaces a waiting load; a next-page call is ignored while a load waits.
      */
     fun loadCommunitySelection(isRefresh: Boolean) {
-        viewModelScope.launch(launchContext()) {
-            if (isRefresh) {
-                // Resets paging before the request, so the request reads the reset pageIndex.
-                communityUiModel.resetPage()
+        if (isRefresh) {
+            communityJob?.cancel()
+        } else if (communityJob?.isActive == true) {
+            return
+        }
+        communityJob = viewModelScope.launch(launchContext()) {
+            communityMutex.withLock {
+                if (isRefresh) {
+                    // Resets paging before the request, so the request reads the reset pageIndex.
+                    communityUiModel.resetPage()
+                }
+
+                // 调用社区精选接口
+                val result = runRequest {
+                    zhongCaoRepository.loadData(SOURCE_HOME, SORT_SMART, communityUiModel.pageIndex, communityUiModel.pageSize)
+                }
+
+                // A replaced load stops here, whatever its request returned.
+                ensureActive()
+                // Cleared before emitting, so an observer can ask for the next page right away.
+                communityJob = null
+
+                // A result with null or empty items counts as empty, and hasNext comes straight
+                // from the response.
+                communityUiModel.checkResultAndEmitUIState(
+                    result = result,
+                    isRefresh = isRefresh,
+                    isEmpty = { it.items.isNullOrEmpty() },
+                    hasNext = { it.hasNext }
+                )
             }
-
-            // 调用社区精选接口
-            val result = runRequest {
-                zhongCaoRepository.loadData(SOURCE_HOME, SORT_SMART, communityUiModel.pageIndex, communityUiModel.pageSize)
-            }
-
-            // A result with null or empty items counts as empty, and hasNext comes straight from
-            // the response.
-            communityUiModel.checkResultAndEmitUIState(
-                result = result,
-                isRefresh = isRefresh,
-                isEmpty = { it.items.isNullOrEmpty() },
-                hasNext = { it.hasNext }
-            )
         }
     }
 
